Packing results fails when an archive with the configured name already exists in the base path, so the new results are not archived. A repeat run should keep the earlier zip and still produce its own archive, under a clearly related name that the log reports.

zipFolders resolves zipFileName against basePath and passes the result straight to Files.createFile. That call throws FileAlreadyExistsException when the file is there, and it runs before any folder is compressed, so a name clash costs the whole archive. The clash is easy to reach: the factory holds one DataZipper in a val, so its name probably stays fixed for the life of that object, and a second call with the same base path meets the first archive. Names built from a timestamp can also repeat if the stamp is coarse, which still has to be checked.

Dropping createFile would avoid the exception, but FileOutputStream would then overwrite the earlier results, which is worse than failing. A finer timestamp would change every archive name and would not help a caller that supplies a fixed one. I prefer to keep the configured name whenever it is free and to number the archive only on a clash. The counter starts at 2, because the unnumbered file is the first archive, and it goes before the .zip ending so that the file type stays recognisable.

Take zipFileName "results.zip". In an empty base path, both the present and the new code create results.zip. If results.zip exists, the present code throws, while the new code creates results_2.zip; if both exist, it creates results_3.zip. A name without the ending, such as "results", becomes "results_2", so no extension is invented. The log message has to use the name of the chosen path, otherwise it would point at the old archive. The returned path already follows zipFile, so a caller that uses the result gets the right file.

I keep createFile after the lookup. If another process takes the name in between, the call still throws instead of overwriting that file. A test should zip twice into one temporary folder, then check that the two returned paths differ, that the first archive's bytes are unchanged and that the second opens with the expected entries. A separate case should pin the unnumbered name for a first run.

@@ -93,16 +93,31 @@
         folders: List<File>,
         basePath: Path
     ): Path {
-        val zipFile = basePath.resolve(zipFileName)
+        val zipFile = findFreeZipPath(basePath)
         Files.createFile(zipFile)
         val uniqueFolders = folders
             .map { it.toPath() }
             .distinctBy { it.fileName }
-        logger.info("creating $zipFileName from ${uniqueFolders.map { it.fileName }} directories")
+        logger.info("creating ${zipFile.fileName} from ${uniqueFolders.map { it.fileName }} directories")
         ZipOutputStream(FileOutputStream(File(zipFile.toAbsolutePath().toString()))).use { zipStream ->
             uniqueFolders.forEach { folder -> compress(folder, zipStream) }
         }
         return zipFile
+    }
+
+    /**
+     * Returns the path of the archive to create. If the configured name is already taken in the
+     * base path, a counter is put before the .zip ending, e.g. results_2.zip, then results_3.zip.
+     */
+    private fun findFreeZipPath(basePath: Path): Path {
+        val requestedPath = basePath.resolve(zipFileName)
+        if (!Files.exists(requestedPath)) return requestedPath
+
+        val stem = zipFileName.removeSuffix(".zip")
+        val ending = zipFileName.removePrefix(stem)
+        return generateSequence(2) { it + 1 }
+            .map { basePath.resolve("${stem}_$it$ending") }
+            .first { !Files.exists(it) }
     }
 }
 
